In the category tab strips, tapping the tab that is already selected does nothing. The tap is swallowed before any callback runs. Screens that build their tabs this way therefore cannot react to a repeated tap on the current category, for example to refresh its list or jump back to the top, as users often expect.

Callers should be able to supply an optional handler for that repeated tap. In a scrolling strip, the tab should also be centred again. Every existing caller that does not supply such a handler must behave exactly as it does today.

Every tab gets the same click listener, and it starts with an early exit: if `v.isSelected()` is true, it returns. So a tap on the current tab never reaches `onTabClick`, never touches sibling selection and never scrolls. The comment there says this on purpose, and it makes sense for `onTabClick`. Callers treat that callback as "the category changed", and firing it again for the same value would probably reload or rebuild needlessly. The cost is that the repeated tap cannot be observed at all, so a screen has no way to offer refresh-on-reselect.

I keep `onTabClick` exactly as it is and add a separate, optional reselect callback of the same shape, `Action2<View, T>`. It receives the tapped view and its value, as a click does. Reusing `onTabClick` with a flag, or calling it for reselects too, would change behaviour for the screens that already pass it and would push every one of them to compare against their own stored selection. A second callback lets those screens stay as they are.

The signature has to stay compatible. `addTabs` is called today with six arguments and `addTabsWithRatio` with seven from the betting screens, including a 4.3 ratio in one place. So the existing seven-argument `addTabsWithRatio` becomes a thin method that forwards to a new eight-argument overload, passing null for the reselect handler. The body moves under the new overload unchanged, apart from the listener. I also add a seven-argument `addTabs` that forwards with the default `defaultTabCount + 0.3f` ratio, so callers that use the default ratio can opt in without choosing a ratio themselves. The existing `addTabs` keeps its seven-argument call, which now passes through the forwarding method to the same null default. Calls with seven or eight arguments cannot be ambiguous, because each arity has exactly one method per name.

Inside the listener, the selected branch now checks `onTabReselect`. When it is null, the branch returns just as before, so a null handler gives exactly today's behaviour. When a handler is given, the listener calls it with `v` and `value`. If the strip is scrollable (`scroll`), it then calls `scrollTab` on the view so the tab is centred again, in case the user has scrolled it off to one side. Selection is left alone in that branch: the tab is already selected, and the sibling reset loop would change nothing. `scrollTab` uses the captured `stripScrollView` and `tabWidth`, so it works long after the build call has cleared the static fields. It is the same closure the normal click path uses.

Take three tabs A, B and C with B selected and the default ratio. Three is not more than 5.3, so the strip does not scroll. Today, tapping B does nothing. With a handler, the handler receives B's view and B, and no scroll is attempted. Now take eight tabs on a 1080 px screen with ratio 5.3, so `tabWidth` is 203. Suppose the selected tab's left edge is at 812 and the user has scrolled the strip elsewhere. Today a tap on that tab is ignored. With a handler, the handler runs and the strip scrolls to 812 + 101 − 540 = 373, the same offset the initial posted scroll uses.

There is one edge case. If several items equal `selectedTab`, each of them starts out selected, so a tap on any of them counts as a reselect until some other tab is tapped. That follows from the existing matching rule, and I do not change it. A reselect also never fires `onTabClick`, whether or not a handler is given. The comment above the branch changes to say this, and the class header comment gains a sentence about the reselect callback, because its description of clicks would otherwise be incomplete.

A test should pin down several things. With the seven-argument methods, a tap on the selected tab calls nothing. With a handler, it calls the handler exactly once with the right value and never calls `onTabClick`. A tap on an unselected tab still calls only `onTabClick` and moves the selection. In a scrollable strip, a reselect scrolls to the centred offset computed above.

@@ -2,7 +2,8 @@
  * Builds separator views and category tab strips. addTabsWithRatio inflates one CheckedTextView
  * per item. When more items exist than fit the ratio, it sizes them to a fixed width inside a
  * horizontal scroll view; otherwise they share the container equally. Clicks keep a single tab
- * selected and, when scrollable, centre it. Two static fields hold values only during one build
+ * selected and, when scrollable, centre it. A tap on the tab that is already selected goes only to
+ * the optional reselect callback, if one is given. Two static fields hold values only during one build
  * call and are reset at its end, so builds must not overlap across threads.
  */
 package com.bratavik.lottery.core.navigation;
@@ -75,9 +76,25 @@
         addTabsWithRatio(activity, container, defaultTabCount + 0.3f, tabs, selectedTab, tabText, onTabClick);
     }
 
+    /**
+     * Same as addTabs, but onTabReselect is called when the tab that is already selected is tapped
+     * again, for example to refresh its content. It may be null.
+     */
+    public static <T> void addTabs(Activity activity, final LinearLayout container, final List<T> tabs, final T selectedTab, @NonNull final Func1<T, CharSequence> tabText, final Action2<View, T> onTabClick, final Action2<View, T> onTabReselect) {
+        addTabsWithRatio(activity, container, defaultTabCount + 0.3f, tabs, selectedTab, tabText, onTabClick, onTabReselect);
+    }
+
     private static HorizontalScrollView scrollView = null;
 
     public static <T> void addTabsWithRatio(Activity activity, final LinearLayout container, final float ratio, final List<T> tabs, final T selectedTab, @NonNull final Func1<T, CharSequence> tabText, final Action2<View, T> onTabClick) {
+        addTabsWithRatio(activity, container, ratio, tabs, selectedTab, tabText, onTabClick, null);
+    }
+
+    /**
+     * onTabReselect is called with the tapped view and its value when the selected tab is tapped
+     * again. When it is null, such a tap does nothing.
+     */
+    public static <T> void addTabsWithRatio(Activity activity, final LinearLayout container, final float ratio, final List<T> tabs, final T selectedTab, @NonNull final Func1<T, CharSequence> tabText, final Action2<View, T> onTabClick, final Action2<View, T> onTabReselect) {
         // ratio is the number of tabs that fit across the screen width. For example, a 1080 px
         // screen with ratio 5.3 gives a tabWidth of (int) 203.77 = 203, and 6 tabs exceed 5.3, so
         // the strip scrolls.
@@ -151,9 +168,16 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the tab that is already selected neither fires onTabClick nor
-                    // scrolls.
+                    // Tapping the tab that is already selected never fires onTabClick. It goes to
+                    // onTabReselect when one is given, and the tab is then centred again if the
+                    // strip scrolls; without one the tap does nothing.
                     if (v.isSelected()) {
+                        if (onTabReselect != null) {
+                            onTabReselect.call(v, value);
+                            if (scroll) {
+                                scrollTab.call(v);
+                            }
+                        }
                         return;
                     }
                     // Selection is reset across all siblings in the same parent: only the clicked
